The app list row always behaves as a multi-select row. Its check icon is always shown, and every tap flips the item's checked flag. A screen that only needs to list packages, or that has left its uninstall selection mode, has no way to use the row as a plain tappable entry. Items can also stay silently checked after selection ends. The row should be able to switch selection off and back on. With selection off, the check icon should be hidden, taps should no longer change or leave a checked state, and the click should still reach the callback.

Today the row binds an AppInfo in setInfo and draws the check icon from info.isChecked(), choosing between install_check and btn_uninstall. The click handler on lt_programme_uninstall_top always runs mInfo.setChecked(!mInfo.isChecked()). It then redraws the icon with the same ternary and calls mCallBack.callback(v.getId(), getCurPos(), mInfo). Nothing in the class lets a caller opt out of the toggle. The row is therefore only usable inside a selection screen. Any other use of it shows a check icon that means nothing and changes shared data on every tap.

Because the flag lives on the shared AppInfo, a stray toggle is more than a visual glitch. Whatever collects checked items for uninstalling will probably pick it up. So the new mode has to do two things. It must stop the toggle, and it must make sure a row without selection never carries a checked item.

I want a per-row switch, mSelectable, that defaults to true. It comes with a chainable setter that returns ItemApk. The fragment already builds rows as new ItemApk(context).setCallBack(...), so a caller can append the setter to that chain. Keeping true as the default means existing rows behave exactly as they do now. That includes the list the programme manager test polls by name. I considered leaving the row alone and letting the callback undo the toggle. That would mean every caller reverses a side effect the row should never cause, and the icon would still be on screen. A separate item class for the plain list would copy the whole binding for the sake of one branch.

The icon ternary is written out twice today, once in setInfo and once in onClick, and the new visibility rule has to apply in both places and in the setter. I will pull it into one private helper, refreshCheck. It sets vChecked to VISIBLE or GONE according to mSelectable and, when it is given an item, chooses the drawable from that item's flag. The helper takes the AppInfo as a parameter instead of reading mInfo. Inside setInfo I cannot be sure the base class has already stored the new item in mInfo, so passing info directly is the safe choice.

In onClick the toggle and the redraw move under if(mSelectable). The callback call stays outside that block. A listing screen still hears about taps with the same view id, position and item, only the item is not modified. The existing comment about mInfo having to be bound before a tap still holds, and I add one line saying the non-selectable case leaves the flag alone. The file header also describes the tap as always toggling, so I reword it to cover both modes.

The setter has edge cases. It may run before any item is bound, so mInfo can be null; then it only updates the icon's visibility, and setInfo draws the drawable later. It also assumes vChecked is already bound when it runs. Since callers chain setCallBack right after the constructor, BaseItem probably inflates and binds in its constructor, but that still has to be checked. When selection is switched off while the bound item is checked, I clear the flag so no hidden selection survives. setInfo applies the same rule: a non-selectable row clears a checked item it receives before drawing. Recycled rows then cannot reintroduce a checked state that their icon does not show. Switching selection back on does not restore an old checked state. It only shows the icon again.

Take an item with checked false and a default row. A tap sets checked to true, shows install_check and calls back with the clicked id, the position and the item, which is exactly what happens now. After setSelectable(false), the same tap leaves checked false, vChecked stays GONE, and the callback still receives the id, position and unchanged item. Take an item bound with checked true, then call setSelectable(false). The flag becomes false and the icon disappears. A later setSelectable(true) shows btn_uninstall.

A test should pin down four things. First, default rows still toggle and report as before. Second, a non-selectable row reports the click without touching isChecked(). Third, the check view is GONE in that mode. Fourth, switching off a row with a checked item clears the flag. A binding test with a pre-checked item on a non-selectable row would cover the setInfo path. The existing name-based assertions need no change.

No other file has to change. Callers that never call the setter see identical behaviour. The new public methods, the setter and isSelectable, add to the class without altering any existing signature. No layout or resource changes are needed, because hiding uses the existing ck_programme_uninstall view and only View, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * List row for an installed app package: it shows the icon, name, version code with a prefix, and
- * a formatted apk size, along with a check icon. A tap on the row toggles the item's checked flag,
- * redraws the icon, and reports the clicked view id, row position and item to the callback.
+ * a formatted apk size, along with a check icon. While the row is selectable (the default), a tap
+ * toggles the item's checked flag and redraws the icon; with selection turned off the check icon is
+ * hidden and the flag is left alone. Either way the tap reports the clicked view id, row position
+ * and item to the callback.
  */
 package com.sydero.view.item;
 
@@ -33,6 +35,9 @@
     private TextView vTime;
     @BindView(R.id.programme_storage)
     private TextView vSize;
+    // Whether the row takes part in multi-select. When false the check icon is hidden, a tap leaves
+    // the item's checked flag alone, and a bound item is never left checked.
+    private boolean mSelectable = true;
 
     public ItemApk(@NotNull Context context) {
         super(context);
@@ -61,7 +66,11 @@
         // The second argument to getSuitableSize is passed as 1 here, unlike the one-argument call
         // used by other rows.
         vSize.setText(SysTools.getSuitableSize(info.apkSize, 1));
-        vChecked.setImageResource(info.isChecked()?R.mipmap.install_check:R.mipmap.btn_uninstall);
+        // A row outside selection mode never keeps a checked item, since its icon is hidden.
+        if(!mSelectable&&info.isChecked()){
+            info.setChecked(false);
+        }
+        refreshCheck(info);
     }
 
     @Override
@@ -70,12 +79,40 @@
         super.onClick(v);
         // This uses mInfo, not a value passed in, so it expects the row to be bound before a tap.
         // The flag is changed on the shared item itself, so the adapter's data sees the new state.
-        mInfo.setChecked(!mInfo.isChecked());
-        vChecked.setImageResource(mInfo.isChecked()?R.mipmap.install_check:R.mipmap.btn_uninstall);
+        // A row that is not selectable leaves the flag as it is and only reports the click.
+        if(mSelectable){
+            mInfo.setChecked(!mInfo.isChecked());
+            refreshCheck(mInfo);
+        }
         if(null!=mCallBack){
             // Sends the id of the view that was clicked, not a fixed id, along with the position
             // from getCurPos().
             mCallBack.callback(v.getId(),getCurPos(),mInfo);
         }
     }
+
+    /**
+     * Turns multi-select for this row on or off. Switching it off hides the check icon and clears
+     * the checked flag of the bound item, if any; switching it on shows the icon again.
+     */
+    public ItemApk setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if(!selectable&&null!=mInfo&&mInfo.isChecked()){
+            mInfo.setChecked(false);
+        }
+        refreshCheck(mInfo);
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    // Shows or hides the check icon for the current mode and, when an item is given, draws its state.
+    private void refreshCheck(AppInfo info) {
+        vChecked.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        if(null!=info){
+            vChecked.setImageResource(info.isChecked()?R.mipmap.install_check:R.mipmap.btn_uninstall);
+        }
+    }
 }
